The reason list is built in whatever order the possible values happen to arrive in, even though every value carries a display order. Each row records its display order as its index, but the rows are never arranged by it. As a result the list can show reasons out of sequence, and the preselected "first" reason can be any item rather than the one meant to come first. The list should appear in display order, with the lowest-ordered reason preselected. Building the view must not reorder the parameter model's own list of values.

Today `create` takes `parameterModel.getValidPossibleValues()`, casts it to `List<ValueItem>` and walks it by position. For each value it builds a `ReasonItem` with the key as label, the display label as extra, and `getDisplayOrder()` as the index. It marks the item selected when the loop position is 0, then appends it to `data`, which goes straight into the `ReasonAdapter`. So the display order is stored on every item but never used to arrange them. The adapter receives the rows in arrival order, and the item at position 0 gets the selection.

That is the bug. If the values are not already sorted when they arrive, and nothing in this method ensures they are, the recycler view shows reasons out of sequence. The default selection also lands on whatever happened to come first, not on the reason that is meant to lead the list. The comment says "the first reason starts out selected", and a user would read "first" as first in display order.

Take an example. Three values arrive with keys A, B and C and display orders 3, 1 and 2. Today the list shows A, B, C, and A is selected, even though A is meant to be last. With the fix the list shows B, C, A, and B is selected. Each row still keeps its own display order as its index (B has 1, C has 2, A has 3), because `setIndex` still reads it from the same value.

I want the ordering to happen on the value list before the loop runs. Then the position-0 selection rule and the order in which items go into `data` both follow the display order with no other change to the loop. Sorting the finished `ReasonItem` list would also work, but it would need a getter on `ReasonItem` that this code does not use today. Comparing `ValueItem`s by `getDisplayOrder()`, which the loop already calls, keeps the fix within what this code already relies on. I also prefer this to teaching the adapter to sort, because other screens probably build `ReasonAdapter` from lists that are already in the right order.

The list returned by `getValidPossibleValues()` belongs to the parameter model, which is also set as the recycler view's tag. Sorting it in place would quietly reorder the model's data for anything else that reads it. So I copy it into a new `ArrayList` and sort the copy. I put that in a small private helper, `sortByDisplayOrder`, so the call site stays a single assignment. I use `Collections.sort` with an anonymous `Comparator`, which matches the pre-lambda style of this code. The comparison is `Integer.compare` on the two display orders, which works whether `getDisplayOrder()` returns a primitive or a boxed int. This needs imports for `Collections` and `Comparator`.

Edge cases. `Collections.sort` is stable, so values that share a display order keep their arrival order relative to each other. A list that is already sorted comes out unchanged, so correctly ordered data behaves exactly as before. When `getValidPossibleValues()` is null, the branch is skipped and `valueItems` stays the empty list made earlier, so no rows are built, as today. A single value is trivially sorted and is still the one selected.

Nothing outside the method changes shape. `DynamicViewCreator` still calls `createView` with its model and gets a `CustomRecyclerView` back. The header text, bold-header rule, layout manager and adapter wiring stay as they are. The only difference a caller sees is the row order and which row is preselected. I also update the comment in the loop, because after the fix the selected reason is the one with the lowest display order, not simply the first one received.

A test should feed values in a scrambled display order and check two things: the adapter's data comes out ascending by index, and only the lowest-ordered item is selected. It should check that two values with equal display order keep their original relative order. It should also check that the model's own value list is in its original order after `create` returns.

@@ -13,6 +13,8 @@
 import com.beltera.mcs.views.reportloststolen.reportlostreason.ReasonItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReasonListCreator extends ViewCreator<CustomRecyclerView, StateParameterModel> {
@@ -62,7 +64,8 @@
             data = null;
         }
         if (parameterModel.getValidPossibleValues() != null) {
-            valueItems = (List<ValueItem>) parameterModel.getValidPossibleValues();
+            // show the reasons in their display order without reordering the model's own list
+            valueItems = sortByDisplayOrder((List<ValueItem>) parameterModel.getValidPossibleValues());
         }
         for (int index = 0; index < valueItems.size(); index++) {
             ReasonItem reasonItem = new ReasonItem();
@@ -78,7 +81,7 @@
                 reasonItem.setExtra(valueItems.get(index).getDisplayLabel());
             }
             reasonItem.setIndex(valueItems.get(index).getDisplayOrder());
-            // the first reason starts out selected
+            // the reason with the lowest display order starts out selected
             reasonItem.setSelected(index == 0);
             data.add(reasonItem);
         }
@@ -97,5 +100,16 @@
         return recyclerView;
     }
 
+    private List<ValueItem> sortByDisplayOrder(List<ValueItem> source) {
+        List<ValueItem> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<ValueItem>() {
+            @Override
+            public int compare(ValueItem left, ValueItem right) {
+                return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+            }
+        });
+        return sorted;
+    }
+
 
 }
